When the quota list is inflated with attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing, the exception comes only after the parent has already gained a broken, unbound child. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment there even says so: a missing view throws only after the root has been added to the parent. So a failing bind, whether the NullPointerException for a missing my_toolbar or quota_list, or a ClassCastException from the FrameLayout cast, leaves a dangling view inside the caller's container. The caller gets an exception but no binding, and cannot easily find or remove that child.

The simplest fix is to change the order. Bind the inflated root first, keep the result in a local, and attach the root to the parent only once binding has succeeded. I considered catching the exception and calling removeView on the parent. That would work, but it is extra code whose only job is to undo a side effect that never needs to happen. bind does not depend on the view being attached: it calls findViewById on the root, passes the toolbar view it finds to ToolbarBinding.bind, and casts the root. So binding before attaching is safe and gives the same binding on success.

On success nothing a caller would notice changes. The same root is added to the same parent and the same binding is returned. On failure the same exception with the same "Missing required view with ID: " message is thrown, and the parent is left untouched. The note that parent must be non-null when attachToParent is true still applies and stays in the comment. The class header says inflate builds the tree and delegates to bind, so I also extend it to state that the root is attached only after bind succeeds.

For example, take a parent FrameLayout with no children, attachToParent true, and a layout that lacks quota_list. Today the parent ends up with 1 child and the NPE is thrown. After the fix the same NPE is thrown and the parent still has 0 children. A test should pin down exactly that child count, and also that a valid layout still ends up attached and returns a binding whose getRoot is that child.

@@ -2,7 +2,8 @@
  * Binds the fragment_quota_list layout: a toolbar include wrapped in ToolbarBinding, a
  * pull-to-refresh list view, and the root FrameLayout itself. The inflate overloads build the tree
  * and delegate to bind, which checks the two ids in order and throws with the name of the first
- * one missing.
+ * one missing. The root is attached to a parent only after bind succeeds, so a failed inflate
+ * leaves the parent unchanged.
  */
 package com.midarel.trade.databinding;
 
@@ -59,12 +60,13 @@
   public static FragmentQuotaListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_quota_list, parent, false);
+    // Bind before attaching, so a missing view throws while parent is still untouched; parent
+    // must be non-null whenever attachToParent is true.
+    FragmentQuotaListBinding binding = bind(root);
     if (attachToParent) {
-      // Runs before bind, so a missing view throws only after the root has been added to parent;
-      // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
